The memory cache's trim always keeps exactly a quarter of its maximum size. That one level does not fit every situation: under mild memory pressure an app may want to keep more images warm, and under severe pressure it may want to drop almost everything without losing the cache entirely. Callers should be able to choose how much a trim keeps, both per call and as a default set when the cache is built. Out-of-range values should be rejected. Existing code that builds the cache with two arguments and calls trim should behave exactly as it does now.

Today `trim()` hard-codes its target as `getMaxSize() / 4`, and the comment beside it says it keeps the most recently used entries up to a quarter of the limit. For a cache with a 16 MB limit, that is 4,194,304 bytes. Nothing lets a caller keep a half or keep a tenth. The only other way to shrink the cache is `clear()`, which calls `evictAll()`. So the choice is between a fixed quarter and everything, and that is the gap I want to close.

The cache size is already configurable through `cacheProportion`. I want the trim level handled the same way: a proportion of the maximum size. It can be set once at construction and also passed directly to a trim call. I am adding a three-argument constructor that takes a trim proportion. The existing two-argument constructor delegates to it with a default of 0.25, held in a constant so the value is not written twice. A `trim(float keepProportion)` overload does the real work, and `trim()` simply calls it with the stored proportion. The cache manager probably builds the cache through the two-argument constructor, and it only uses `get` and `put`, so it keeps working unchanged.

I did consider a `trimToSize(int bytes)` style method that would expose the LruCache call directly. I prefer a proportion. Callers do not know the byte limit without asking `getMaxSize()` first, and the constructor already speaks in proportions of memory. A proportion also cannot exceed the limit in any meaningful way once it is bounded at 1.

Computing the target needs care. The old expression uses integer division by 4. The new one is `(int) (getMaxSize() * (double) keepProportion)`. An int multiplied by 0.25 in double is exact, and casting truncates toward zero. For non-negative sizes that matches `/ 4`, so `trim()` with the default keeps exactly what it keeps today. For example, with a max size of 16,777,216, the old and new `trim()` both trim to 4,194,304. `trim(0.5f)` trims to 8,388,608. `trim(0f)` trims to 0, which evicts every entry. Other proportions can round slightly in the product, but that only moves the target by a byte or so. The target never exceeds the limit.

Validation goes in a small static helper used by both the constructor and `trim(float)`. It accepts values from 0 to 1 inclusive. I write it as `proportion >= 0f && proportion <= 1f` so that NaN fails as well, because every comparison with NaN is false. A negative target would be dangerous: LruCache's `trimToSize` treats -1 as "evict all", and other negative values would empty the cache silently. Values above 1 would simply do nothing, which hides a caller's mistake. Both cases throw `IllegalArgumentException`, in the style of the existing `cacheProportion` check.

Ordering in the constructor matters. The existing `cacheProportion` check stays first, so a bad cache proportion still produces the same message as before. The trim check follows, and both fields are assigned before `createMemoryCache` runs. In `trim(float)`, the argument check comes before the `mMemoryCache != null` test. An invalid argument is a programming error whether or not the cache has been destroyed. A valid call on a destroyed cache still does nothing, as before. `trim()` is synchronized and calls the synchronized overload on the same object, which is fine because Java monitors are reentrant. The `System.gc()` and debug line stay with the actual trimming.

Comments need updating to stay true. The class doc gains a line saying trim keeps a quarter by default and that this can be configured. The comment inside the trim body no longer claims a fixed quarter; it describes the proportion and gives the 0.25 example. The two-argument constructor's doc mentions the default it passes.

A test should pin down several things. With a known max size, `trim()` on a two-argument cache trims to the integer quarter. `trim(0.5f)` keeps entries up to half the limit. `trim(0f)` leaves the size at 0. A three-argument cache with 0.5 makes `trim()` keep half. Finally, -0.1, 1.1 and NaN each throw from both the constructor and `trim(float)`.

@@ -9,7 +9,8 @@
 /**
  * Bitmap memory cache<br>
  * Limit the cache size as a proportion of memory class, defalult is 0.25<br>
- * You may config it to other proportion, but should no more than 0.5
+ * You may config it to other proportion, but should no more than 0.5<br>
+ * trim() keeps a quarter of the max size by default, which may also be configured
  *
  */
 public class BitmapMemoryCache {
@@ -23,17 +24,37 @@
     private float cacheProportion = 0.25f;
     private int cacheSize = 0;
 
+    private static final float DEFAULT_TRIM_PROPORTION = 0.25f;
+
+    /**
+     * Part of the max size that trim() keeps
+     */
+    private float trimProportion = DEFAULT_TRIM_PROPORTION;
+
     /**
      * Constructor, cacheProportion is the part of the memory class used for the cache.
+     * trim() keeps a quarter of the max size.
      */
     public BitmapMemoryCache(Context context, float cacheProportion) {
+        this(context, cacheProportion, DEFAULT_TRIM_PROPORTION);
+    }
+
+    /**
+     * Constructor, cacheProportion is the part of the memory class used for the cache,
+     * trimProportion is the part of the max size that trim() keeps, from 0 to 1.
+     */
+    public BitmapMemoryCache(Context context, float cacheProportion, float trimProportion) {
 
         // Only the upper bound is checked. The proportion scales the memory class, in megabytes,
         // to the cache limit in bytes.
         if (cacheProportion > 0.5f) {
             throw new IllegalArgumentException("cacheProportion should be no more than 0.5");
         }
+        if (!isValidTrimProportion(trimProportion)) {
+            throw new IllegalArgumentException("trimProportion should be between 0 and 1");
+        }
         this.cacheProportion = cacheProportion;
+        this.trimProportion = trimProportion;
         createMemoryCache(context);
     }
 
@@ -143,16 +164,33 @@
     }
 
     /**
+     * Clear part cache, keeping the part of the max size given at construction
+     */
+    public synchronized void trim() {
+        trim(trimProportion);
+    }
+
+    /**
      * Clear part cache
-     */
-    public synchronized void trim() {
+     *
+     * @param keepProportion part of the max size to keep, from 0 to 1
+     */
+    public synchronized void trim(float keepProportion) {
+        if (!isValidTrimProportion(keepProportion)) {
+            throw new IllegalArgumentException("keepProportion should be between 0 and 1");
+        }
         if (mMemoryCache != null) {
-            // Keeps the most recently used entries up to a quarter of the limit, e.g. 4 MB of 16
-            // MB.
-            mMemoryCache.trimToSize(getMaxSize() / 4);
+            // Keeps the most recently used entries up to this part of the limit, e.g. 4 MB of 16
+            // MB with 0.25, where the product is exact and matches a quarter rounded down.
+            mMemoryCache.trimToSize((int) (getMaxSize() * (double) keepProportion));
             System.gc();
             debug("trim: after trimed " + descCacheSize());
         }
+    }
+
+    private static boolean isValidTrimProportion(float proportion) {
+        // Also false for NaN
+        return proportion >= 0f && proportion <= 1f;
     }
 
     public int getMaxSize() {
